Image strips and function bars give results that depend on what the list has already drawn. An image row whose item has no image list leaves its recycled view untouched, so another row's pictures can stay on screen and still react to taps. A function bar only learns its first image if the image row above was drawn earlier, and never learns it at position 2 or less. Such a row should show no pictures, and every bar should carry the first image of the strip leading up to it, or an empty one, wherever it sits.

The image row and the function bar are two ends of one mechanism, and both lean on state left over from earlier binds. The image case stores the first picture's URL on its item while it draws, and the function case later copies that value through getFirstImg. Both ends go wrong when rows are not drawn in the convenient order, which is normal for a ListView that recycles views.

The first problem is the recycled strip. In the image case, the whole slot loop sits inside a check that getImages() is not null. When it is null, nothing happens to the three slots: not their visibility, not their pictures, not their tags. If convertView last showed row 4 with three pictures, and it now stands for row 20 with a null list, row 20 shows row 4's three pictures. The image views still carry 4 as their position tag, so a tap reports row 4.

An empty list already behaves properly. With imageCount at 0, every pass of the loop goes to the else branch and hides the slot. So null and empty, which both mean that there is nothing to show, end in different screens today. The inner expression that turns a null list into a count of 0 shows that the intent is there, but it can never take effect, because the outer check has already excluded null.

The second problem is the function bar. Its loop walks back to the start of the run of image rows and then reads nextItem.getFirstImg(). In the lines I am working on, the value is filled in only when the image row is bound. Take a spot at 9, image rows at 10 and 11 and a bar at 12, and suppose the list opens or is scrolled so that 12 is drawn before 10. The loop correctly settles on row 10, but that item has not been given its first image yet, so the bar copies whatever default the item holds, probably null. It also keeps that value until the bar is bound again, even if row 10 is drawn a moment later.

This order is easy to reach. Scrolling upwards binds the bar before the pictures above it. The hosting fragment also keeps a first visible position and clamps it against getCount, which suggests that it restores a place in the middle of the list; I take that as probable, not certain. Either way the adapter should not need a particular drawing order.

The third problem is the bound of that same loop. It runs while j > 1, starting from position - 1. For a bar at position 2, j starts at 1 and the body never runs. With a day header at 0, an image row at 1 and the bar at 2, the bar gets nothing even though its picture is directly above. With image rows at 1 and 2 and the bar at 3, j = 2 sees an image row at 1 and goes on, then j = 1 ends the loop, so again nothing is set.

For the strip, I want one loop in which every slot is either bound or hidden on every bind. A small helper, getImageCount, answers 0 for a null list and for an item that is not a DisplayItemImgs, and the loop hides each slot at or beyond that count. For row 20 above, the count is 0, so all three slots become GONE and the old pictures can be neither seen nor tapped. For an item with two pictures, slots 0 and 1 are bound and slot 2 is hidden, exactly as now.

While I am rewriting that loop, the three scratch lists can go. They are fields that are cleared and refilled for each image row merely to look views up by index, and they add to the impression that rows share state. Three arrays of view ids give the same indexing without holding any view, and each slot is looked up through ViewHolder.get when it is needed. The odd id names stay as they are because the layout owns them. The comment on maxImagesPerItem mentions the old list, so it has to change too; a value above 3 still fails, now by running past the arrays.

bindImage already makes the slot visible, so the second call in the loop is redundant and I leave the job to bindImage. Its comment says that getView does the same thing, which stops being true, so I reword it. The tags stay as they are: the position goes into the plain tag and the slot index goes under the view's own id, so a tap delivers the same pair of values to the callback.

For the bar, I considered simply filling in the first image for every item in setData. That would be early enough for the initial list, but the list is held by reference and its owner may change it afterwards, so the value could go stale. Reading the image list at the moment the bar is bound is simpler and always matches the data. So findFirstImage locates the start of the run and, if that row has images, returns the URL of image 0 directly.

The search itself has a subtlety that I must keep. The present loop tests the predecessor of j and never asks what stands at position - 1 until it stops. With image rows at 9 and 10, a description at 11 and a bar at 12, it passes over row 11 and ends at row 9. My version starts at position - 1 and steps back while the row before it is an image row, which lands on 9 as well. If the stopping row is not an image row, the answer is the empty string, as in the present else branch.

At the top of the list the new walk simply goes down to 0. For the header at 0, images at 1 and the bar at 2, it starts at 1, sees that row 0 is not an image row, and returns the first URL of row 1. For image rows at 1 and 2 and the bar at 3 it steps from 2 to 1 and returns row 1's first URL. A bar at 0 starts from -1 and gets the empty string. This does mean that a bar at position 2 or less with no pictures is now cleared, where before its value was left alone; that is the same rule every other bar follows.

Two things stay for compatibility. Binding an image row still calls setFirstImg on its item, since other code may read it there, though I have not checked whether any does. And if the start of the run is an image row without any images, the bar still takes that item's own getFirstImg, as it does today, instead of a new default. The public methods and the callback interface need no change, so the fragment keeps calling the adapter as before.

A test should pin down the recycled case by binding a three-picture row, passing the same view in for an item with a null list, and checking that all three slots are GONE. It should then bind only the bar at 12 with images at 10 and 11 and expect row 10's first URL, with no image row bound beforehand. Bars at 2 and 3 with pictures above them, the case with a description between images and bar, and a bar with no pictures at all complete the set, the last one expecting an empty string.

@@ -65,12 +65,11 @@
     private DisplaySmallAdapterCallback callback;
     private boolean editMode;
     /**
-     * Scratch lists that getView refills each time it binds an image row; they only hold the three
-     * slots of the row bound most recently and carry no state between calls.
-     */
-    private List<RelativeLayout> imageLayouts = new ArrayList<RelativeLayout>();
-    private List<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>();
-    private List<ImageView> overlayImageViews = new ArrayList<ImageView>();
+     * View ids of the image strip slots from left to right; index i of each array is slot i.
+     */
+    private static final int[] IMAGE_LAYOUT_IDS = {R.id.rl_iamge1, R.id.rl_iamge2, R.id.rl_iamge3};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_iamge, R.id.iv_iamge2, R.id.iv_iamge3};
+    private static final int[] IMAGE_OVERLAY_IDS = {R.id.iv_image_tuzhu, R.id.iv_image_tuzhu2, R.id.iv_image_tuzhu3};
     private AdapterOnClickListener clickListener;
     /**
      * Square tile size in pixels, computed once in the constructor; bindImage applies it both to
@@ -82,7 +81,7 @@
     private Context context;
     /**
      * Sets the divisor for the tile width and the loop bound in the image row; the layout supplies
-     * exactly three slots, so a value above 3 would make imageLayouts.get(i) throw.
+     * exactly three slots, so a value above 3 would run past the slot id arrays.
      */
     public static int maxImagesPerItem = 3;
     /**
@@ -153,6 +152,16 @@
         return viewTypeCount;
     }
 
+    /**
+     * Number of images an item carries; 0 for a null image list and for any other kind of item.
+     */
+    private int getImageCount(IDisplaySpotItem displayItem) {
+        if (!(displayItem instanceof DisplayItemImgs))
+            return 0;
+        DisplayItemImgs displayItemImgs = (DisplayItemImgs) displayItem;
+        return displayItemImgs.getImages() == null ? 0 : displayItemImgs.getImages().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 根据自定义的Item布局加载布局
@@ -243,56 +252,28 @@
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.display_item_imgs, parent, false);
                 }
-                // The shared lists are cleared and refilled from this row's views, so index i
-                // addresses slot i of the current row.
-                imageLayouts.clear();
-                imageViews.clear();
-                overlayImageViews.clear();
-                imageLayouts.add((RelativeLayout)ViewHolder.get(convertView, R.id.rl_iamge1));
-                imageLayouts.add((RelativeLayout)ViewHolder.get(convertView, R.id.rl_iamge2));
-                imageLayouts.add((RelativeLayout)ViewHolder.get(convertView, R.id.rl_iamge3));
-                imageViews.add((SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_iamge));
-                imageViews.add((SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_iamge2));
-                imageViews.add((SimpleDraweeView)ViewHolder.get(convertView, R.id.iv_iamge3));
-                overlayImageViews.add((ImageView)ViewHolder.get(convertView, R.id.iv_image_tuzhu));
-                overlayImageViews.add((ImageView)ViewHolder.get(convertView, R.id.iv_image_tuzhu2));
-                overlayImageViews.add((ImageView)ViewHolder.get(convertView, R.id.iv_image_tuzhu3));
-
-                if(displayItem instanceof DisplayItemImgs)
-                {
-                    DisplayItemImgs displayItemImgs = (DisplayItemImgs)displayItem;
-
-                    if(displayItemImgs.getImages() != null)
-                    {
-                        int imageCount = displayItemImgs.getImages() == null ? 0 : displayItemImgs.getImages().size();
-                        // Slots beyond the image count are hidden; for example, two images show
-                        // slots 0 and 1 and hide slot 2, while more than three images show only
-                        // the first three.
-                        for(int i = 0; i < maxImagesPerItem; i++)
-                        {
-                            if(i < imageCount)
-                            {
-                                if(i == 0)
-                                {
-                                    // The first image's URL is stored on the item, where a later
-                                    // function row reads it through getFirstImg.
-                                    displayItemImgs.setFirstImg(displayItemImgs.getImages().get(0).getUrl());
-                                }
-                                bindImage(imageLayouts.get(i), imageViews.get(i), overlayImageViews.get(i), displayItemImgs.getImages().get(i));
-                                imageViews.get(i).setTag(position);
-                                // The slot index is stored under the view's own id as key, and
-                                // onClick reads it back with the same id to pass the image index
-                                // alongside the row position.
-                                imageViews.get(i).setTag(imageViews.get(i).getId(), i + 0);
-                                imageViews.get(i).setOnClickListener(clickListener);
-                                imageLayouts.get(i).setVisibility(View.VISIBLE);
-                            }else
-                            {
-                                imageLayouts.get(i).setVisibility(View.GONE);
-                            }
-                        }
+                // Every slot is either bound or hidden on each pass, so a recycled row never keeps
+                // the images of the row it showed before; an item without images hides them all.
+                int imageCount = getImageCount(displayItem);
+                for (int i = 0; i < maxImagesPerItem; i++) {
+                    RelativeLayout imageLayout = (RelativeLayout) ViewHolder.get(convertView, IMAGE_LAYOUT_IDS[i]);
+                    if (i >= imageCount) {
+                        imageLayout.setVisibility(View.GONE);
+                        continue;
                     }
-
+                    DisplayItemImgs displayItemImgs = (DisplayItemImgs) displayItem;
+                    if (i == 0) {
+                        // Kept on the item for code that reads it through getFirstImg.
+                        displayItemImgs.setFirstImg(displayItemImgs.getImages().get(0).getUrl());
+                    }
+                    SimpleDraweeView imageView = (SimpleDraweeView) ViewHolder.get(convertView, IMAGE_VIEW_IDS[i]);
+                    ImageView overlayView = (ImageView) ViewHolder.get(convertView, IMAGE_OVERLAY_IDS[i]);
+                    bindImage(imageLayout, imageView, overlayView, displayItemImgs.getImages().get(i));
+                    imageView.setTag(position);
+                    // The slot index is stored under the view's own id as key, and onClick reads it
+                    // back with the same id to pass the image index alongside the row position.
+                    imageView.setTag(imageView.getId(), i);
+                    imageView.setOnClickListener(clickListener);
                 }
                 break;
             }
@@ -361,28 +342,8 @@
                 commCountTv.setText(displayItemFunc.getCommentCount() + "");
                 collectCountTv.setText(displayItemFunc.getCollectionCount() + "");
                 // 向前查找紧邻的图片条目，取其首图
-                for(int j = position - 1; j > 1; j--)
-                {
-                    // Scanning back from position - 1 to 2, the loop stops at the first row j
-                    // whose predecessor j - 1 is not an image row, then copies j's first image if
-                    // j is an image row and clears it otherwise; for example, with images at 10
-                    // and 11 and a spot at 9, a function row at 12 takes the first image of row
-                    // 10. For position 2 or less the loop never runs and firstImg is left
-                    // unchanged.
-                    BaseDisplayItem nextItem = (BaseDisplayItem) getItem(j - 1);
-                    if(nextItem.getType() != 3)
-                    {
-                        nextItem = (BaseDisplayItem) getItem(j);
-                        if(nextItem.getType() == 3)
-                        {
-                            displayItemFunc.setFirstImg(nextItem.getFirstImg());
-                        }else
-                        {
-                            displayItemFunc.setFirstImg("");
-                        }
-                        break;
-                    }
-                }
+                // Taken from the list data, so it does not matter whether the image row was bound.
+                displayItemFunc.setFirstImg(findFirstImage(position));
                 break;
             }
             case 5: {
@@ -474,7 +435,7 @@
 
     private void bindImage(final RelativeLayout layout, SimpleDraweeView iamgeView, ImageView overlayView, DisplayItemImgs.DisplayImage displayImage)
     {
-        // The slot is made visible here as well as in getView.
+        // getView hides unused slots, so a slot that receives an image is shown again here.
         layout.setVisibility(View.VISIBLE);
         // The overlay icon shows only for images whose hasOverlay returns true.
         overlayView.setVisibility(displayImage.hasOverlay() ? View.VISIBLE : View.GONE);
@@ -507,6 +468,25 @@
 
 
         }
+    }
+
+    /**
+     * Finds the first image of the run of image rows leading up to the function row at position,
+     * or an empty string if there is none. The row directly above may be of another type; it is
+     * stepped over when an image row precedes it. For example, with images at 10 and 11 and a
+     * spot at 9, a function row at 12 gets the first image of row 10.
+     */
+    private String findFirstImage(int position) {
+        int first = position - 1;
+        while (first > 0 && getItemViewType(first - 1) == 3) {
+            first--;
+        }
+        if (first < 0 || getItemViewType(first) != 3)
+            return "";
+        IDisplaySpotItem displayItem = spotItems.get(first);
+        if (getImageCount(displayItem) > 0)
+            return ((DisplayItemImgs) displayItem).getImages().get(0).getUrl();
+        return ((BaseDisplayItem) displayItem).getFirstImg();
     }
 
     /**
